Every sample is loaded with a fixed ceiling of 10 simultaneous playbacks, and nothing says what should happen when that ceiling is reached. Some sounds need more voices, while others, such as a voice line or an interface click, should only ever sound once and restart when triggered again. Let whoever creates a sample source choose the number of simultaneous playbacks, and whether a new playback may take over the longest-playing one once that number is in use. A limit outside the 1 to 65535 that BASS accepts should be rejected with an IllegalArgumentException. Sources created as they are today must keep loading exactly as now.

The number of simultaneous playbacks is a literal in the load calls. Both the storage branch and the asset branch pass 10 as the max argument of BASS_SampleLoad and 0 as the flags. The constructor takes only a context, a resource and a tag, so a caller has no way to influence either value. The comment beside the storage call admits the limit, but only someone reading the source learns of it.

The limit matters in both directions. A short effect that is fired very quickly can use up ten voices, and with flags of 0 BASS has no permission to reuse a busy channel, so asking for an eleventh fails until one of them ends. A spoken line or an interface click has the opposite problem: ten overlapping copies are allowed where one is wanted. A number alone would solve only half of this, because a limit of 1 without any replacement makes the second trigger silent instead of restarting the sound. So I want the limit and the behaviour at the limit to be chosen together.

BASS already has the behaviour I need. BASS_SAMPLE_OVER_POS, given as a load flag, lets a new playback override the channel that has been playing longest. There are other override rules in the library, by volume and by distance, but the request is about the longest-playing sound and I see no reason to expose a raw flags argument. A raw flags argument would also let callers pass loop, 3D or format bits that the rest of the class has probably never been tried with. A boolean keeps the choice small and readable.

Timing decides where the option goes. The constructor ends by calling loadSample, and the max and the flags are consumed by that load. A setter called afterwards would therefore come too late, and it would need to reload the sample, which changes the handle under any channel already handed out. Passing the values to a constructor is the natural fit. They have to be assigned before loadSample runs, otherwise the load would see 0 and false. Making the two fields final lets the compiler insist that they are assigned, and it also means that a later direct call to the public loadSample uses the same choice.

The existing three-argument constructor has to stay, since BassSound creates its source with exactly those three arguments. I let it delegate to the new one with a default of 10 and false. The two constructors differ in the number of parameters, so there is no overload ambiguity, and the existing call compiles unchanged.

Taking that default case through the load, BASS_SampleLoad receives max 10 and flags 0 today, in either branch. With the new lines maxPlaybacks is 10, replaceOldest is false, so loadFlags is 0 and the arguments are the same. For a click created with a limit of 1 and replacement on, there is no equivalent today: the best a caller gets is 10 and 0. With the new lines the call receives 1 and BASS_SAMPLE_OVER_POS, so a second trigger can take over the only channel.

Both branches must honour the choice. If only the storage call changed, the same sound would behave differently depending on whether its file sits on the device or in the assets, which would be confusing to track down. I compute loadFlags once at the top of loadSample, ahead of the storage check, so the two calls cannot drift apart.

A bad limit deserves an early answer. BASS takes a max from 1 to 65535. Handing it 0 would presumably end in a failed load and a logged error, which looks much like a broken media file. I prefer an IllegalArgumentException naming the value, because this is a mistake in the calling code and not a missing or damaged file. Clamping would hide it. The check has to follow the super call, as Java requires, but it runs before anything is loaded. A limit of 0 or 65536 throws; 1 and 65535 pass. The three-argument path always supplies 10, so it can never trip the check.

Two things outside the load still have to be checked. The override flag probably comes back in sampleInfo.flags, so any code that reads the format from there must test individual bits and not compare the whole value; the override bit is separate from the 8-bit and float bits. The playback handle must also ask BASS for a channel in a way that allows an existing one to be overridden, since BASS lets that request insist on a free channel, and then the flag would have no effect.

Tests should pin down the compatibility first: the three-argument constructor yields maxPlaybacks of 10 and replaceOldest of false. Then the bounds, with 0 and 65536 rejected and 1 and 65535 accepted. On a device, a source with a limit of 1 and replacement on should be triggered twice, once loaded from storage and once from assets, to confirm that the second playback takes over in both cases. The class header also needs a few words about the limit, since it describes what the constructor does.

@@ -1,7 +1,8 @@
 /*
  * Loads an audio sample into BASS, from device storage or else from the app's assets, and keeps
  * the returned sample handle together with its BASS_SAMPLE format info. Loading runs once, from
- * the constructor. The length is derived from the sample's byte count and format. createHandle
+ * the constructor, which also fixes how many playbacks may sound at once and what happens when
+ * that limit is reached. The length is derived from the sample's byte count and format. createHandle
  * hands out BassSampleHandle channels for playback, and getLengthMillis reports 0 whenever the
  * format info could not be read.
  */
@@ -12,6 +13,25 @@
 import com.un4seen.bass.BASS;
 
 public class BassSampleSource extends SoundSource {
+    /**
+     * Number of simultaneous playbacks allowed when the creator of the source does not choose one.
+     */
+    public static final int DEFAULT_MAX_PLAYBACKS = 10;
+    /**
+     * Largest number of simultaneous playbacks that BASS_SampleLoad accepts; the smallest is 1.
+     */
+    public static final int HIGHEST_MAX_PLAYBACKS = 65535;
+
+    /**
+     * How many playbacks of this sample may sound at the same time.
+     */
+    public final int maxPlaybacks;
+    /**
+     * Whether a new playback may take over the longest-playing one once maxPlaybacks are in use.
+     * When false, BASS has no channel to give until one of them ends.
+     */
+    public final boolean replaceOldest;
+
     /**
      * BASS handle of the loaded sample; it stays 0 when the media is not found or BASS_SampleLoad
      * fails, since 0 is the BASS failure value.
@@ -24,7 +44,28 @@
     public BASS.BASS_SAMPLE sampleInfo;
 
     public BassSampleSource(Context context, Object resource, String tag) {
+        this(context, resource, tag, DEFAULT_MAX_PLAYBACKS, false);
+    }
+
+    /**
+     * Loads the sample with a chosen playback limit. A limit of 1 with replaceOldest set gives a
+     * sound that never overlaps itself and restarts when it is triggered again.
+     *
+     * @param maxPlaybacks  simultaneous playbacks allowed, from 1 to HIGHEST_MAX_PLAYBACKS
+     * @param replaceOldest true to let a new playback take over the longest-playing one at the limit
+     * @throws IllegalArgumentException if maxPlaybacks is out of range
+     */
+    public BassSampleSource(Context context, Object resource, String tag,
+                            int maxPlaybacks, boolean replaceOldest) {
         super(context, resource, tag);
+
+        if (maxPlaybacks < 1 || maxPlaybacks > HIGHEST_MAX_PLAYBACKS) {
+            throw new IllegalArgumentException("maxPlaybacks out of range: " + maxPlaybacks);
+        }
+
+        // Both values are used by loadSample, so they have to be set before it runs.
+        this.maxPlaybacks = maxPlaybacks;
+        this.replaceOldest = replaceOldest;
 
         loadSample(context);
     }
@@ -48,11 +89,14 @@
     }
 
     public final void loadSample(Context context) {
+        // BASS_SAMPLE_OVER_POS lets BASS override the channel that has been playing longest.
+        final int loadFlags = replaceOldest ? BASS.BASS_SAMPLE_OVER_POS : 0;
+
         // Storage is checked before assets, so a file on storage takes precedence over an asset
         // with the same path.
         if (StorageUtils.fileExists(path)) {
             sampleId = BASS.BASS_SampleLoad(StorageUtils.getFile(path).getAbsolutePath(),
-                    0, 0, 10, 0); // up to 10 simultaneous playbacks
+                    0, 0, maxPlaybacks, loadFlags);
             if (sampleId == 0) {
                 BassAudioPlayer.logError(path, "BASS_SampleLoad");
             }
@@ -69,7 +113,7 @@
             }
 
             final BASS.Asset asset = new BASS.Asset(context.getAssets(), assetPath);
-            sampleId = BASS.BASS_SampleLoad(asset, 0, 0, 10, 0);
+            sampleId = BASS.BASS_SampleLoad(asset, 0, 0, maxPlaybacks, loadFlags);
             if (sampleId == 0) {
                 BassAudioPlayer.logError(path, "BASS_SampleLoad");
             }
